The serial link always runs at 38400 baud and always waits 2000 ms for a busy port, because both values are fixed inside connect. Devices set to another speed cannot be reached through this class at all, and there is no way to wait longer or shorter for a port that another program is releasing. Callers should be able to choose the baud rate and the wait when they create the link. Existing code that creates it without arguments must keep today's 38400 baud and 2000 ms. If the port rejects a chosen rate, the log should say which rate and line settings were refused.

Today connect does everything with literals. It asks CommPortIdentifier for the named port and gives up if the port is owned. Otherwise it opens the port with the class name as owner and a timeout of 2000, then calls setSerialPortParams(38400, 8, 1, 0). Only after that does it hand the streams to createReader and createWriter and set the connected flag. Nothing a caller does can change the rate or the wait. The class has no fields apart from serialPort and only the implicit no-argument constructor, so the settings cannot be passed in anywhere.

This is a gap in the class's own job. A serial link that works with exactly one baud rate cannot talk to a board flashed with firmware that uses 9600 or 115200. The open timeout is a similar policy value. A scanner that probes many ports probably wants a short wait, while an interactive connect to a port that is being released may want a longer one.

I could add a baud rate parameter to connect, but connect(String) overrides the abstract superclass method. The port scanner calls it as connect(port) on a freshly created instance, and other code probably calls it through the superclass type. Changing that signature would ripple through the communication hierarchy. The settings describe how this particular link talks to its device, so they belong to the instance. I will pass them at construction and keep them in final fields. A setter would let the rate change between connect calls on an open port and would leave it unclear whether a change applies to the port that is already open. Construction-time values avoid that question.

So the class gains two public constants, DEFAULT_BAUD_RATE at 38400 and DEFAULT_OPEN_TIMEOUT at 2000, which are the values in connect today. It also gains private final fields baudRate and openTimeout, and three constructors. The no-argument one delegates with both defaults, which keeps new RxTxSerialCommunication() in the port scanner doing exactly what it does now. A one-argument form takes only the rate, since that is what most users will want to change. A two-argument form takes both values. Two small getters expose the chosen values so that code holding a connected link can report or reuse them. The superclass is constructed today through the implicit constructor, so an explicit no-argument super call through delegation is safe.

The constructor checks its arguments. A baud rate of zero or less makes no sense for a serial line, and passing it on would only fail later inside setSerialPortParams with a less useful message. It throws IllegalArgumentException that names the bad value. A negative open timeout is refused in the same way. A timeout of zero is accepted and passed to open as it is, and RXTX decides what a zero wait means. Failing at construction means a misconfigured link is caught where it is built rather than on the first connect.

Inside connect, open uses openTimeout and setSerialPortParams uses baudRate. I will also replace the bare 8, 1, 0 with SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. SerialPort is already imported, and these constants have those same values, so the framing does not change. It does stop the reader from having to remember the argument order. The comments above both calls state the fixed numbers now. I will reword them so they describe the configurable values and note that the framing stays at 8N1. The file header also gains a sentence about the choice and its defaults.

Making the rate selectable makes the UnsupportedCommOperationException branch far more likely to run, because a driver may refuse an odd rate. Today that branch only logs the exception. I will log a severe line first, naming the port and the refused rate with 8N1, and then log the exception as before. That branch still returns false, and I leave the port handling there as it is, because releasing it would be a separate change to connect's failure paths.

Two examples. With new RxTxSerialCommunication() and connect("COM3") on a free port, the current code opens with a 2000 ms wait and sets 38400 baud, 8 data bits, 1 stop bit and no parity. The new code gets 38400 and 2000 from the defaults and passes the same values, so the port ends up configured identically and connect returns true as before. With new RxTxSerialCommunication(115200) and connect("COM3"), there is no current equivalent, because the rate cannot be expressed. The new code opens with a 2000 ms wait and sets 115200 baud, 8N1. If the driver refuses, the log reads "Port COM3 does not accept 115200 baud, 8N1" followed by the exception, and connect returns false.

The other edge cases are mostly about construction. new RxTxSerialCommunication(0) throws IllegalArgumentException with "Baud rate must be positive: 0". new RxTxSerialCommunication(9600, -1) throws "Open timeout must not be negative: -1". Nothing else in the class changes. internalClose still closes the streams and the port, getType still reports USB, and the info line "opening port :" keeps its text.

A test can pin down the parts that need no hardware. The default constructor yields getBaudRate of 38400 and getOpenTimeout of 2000. The one-argument form keeps the default timeout. The two-argument form stores both values, and non-positive rates or negative timeouts throw. Checking that connect really applies the rate needs a serial port or a loopback device, so that is better left to a manual check against a board at a non-default speed.

@@ -2,6 +2,8 @@
  * Serial link over a named port through the RXTX library. connect looks the port up, refuses one
  * already owned, opens it and hands its input and output streams to the superclass reader and
  * writer. Each failing step logs and returns false before the connected flag is set.
+ * The line always runs at 8 data bits, one stop bit and no parity; the baud rate and the time to
+ * wait for a busy port are chosen at construction and default to 38400 baud and 2000 ms.
  */
 package se.alretra.microconf.system.communication.serial;
 
@@ -22,7 +24,36 @@
 
 public final class RxTxSerialCommunication extends
 		AbstractSerialCommunication {
+	/** Baud rate used when none is given. */
+	public static final int DEFAULT_BAUD_RATE = 38400;
+	/** Time in milliseconds to wait for a busy port when none is given. */
+	public static final int DEFAULT_OPEN_TIMEOUT = 2000;
+
+	private final int baudRate;
+	private final int openTimeout;
 	private SerialPort serialPort;
+
+	public RxTxSerialCommunication()
+	{
+		this(DEFAULT_BAUD_RATE, DEFAULT_OPEN_TIMEOUT);
+	}
+
+	public RxTxSerialCommunication(int baudRate)
+	{
+		this(baudRate, DEFAULT_OPEN_TIMEOUT);
+	}
+
+	public RxTxSerialCommunication(int baudRate, int openTimeout)
+	{
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("Baud rate must be positive: "
+					+ baudRate);
+		if (openTimeout < 0)
+			throw new IllegalArgumentException(
+					"Open timeout must not be negative: " + openTimeout);
+		this.baudRate = baudRate;
+		this.openTimeout = openTimeout;
+	}
 
 	@Override
 	public boolean connect(String portName) 
@@ -41,19 +72,22 @@
 		} else {
 			try {
 				MicroLogger.getLogger().info("opening port :" + portName);
-				// Opened with this class name as owner, waiting up to 2000 ms for the port.
-				serialPort = portIdentifier.open(this.getClass().getName(), 2000);
+				// Opened with this class name as owner, waiting up to openTimeout ms for the port.
+				serialPort = portIdentifier.open(this.getClass().getName(), openTimeout);
 			} catch (PortInUseException e) {
 				MicroLogger.getLogger().log(Level.INFO,"Port in use: "
 						+ portName);
 				return false;
 			}
 			try {
-				// 38400 baud, 8 data bits, one stop bit, no parity.
-				serialPort.setSerialPortParams(38400, 
-						8, 1, 0);
+				// The configured baud rate, 8 data bits, one stop bit, no parity.
+				serialPort.setSerialPortParams(baudRate, 
+						SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+						SerialPort.PARITY_NONE);
 			} catch (UnsupportedCommOperationException e) 
 			{
+				MicroLogger.getLogger().severe("Port " + portName
+						+ " does not accept " + baudRate + " baud, 8N1");
 				MicroLogger.getLogger().exception(e);
 				return false;
 			}
@@ -89,4 +123,14 @@
 	public ConnectionType getType() {
 		return ConnectionType.USB;
 	}
+
+	public int getBaudRate() 
+	{
+		return baudRate;
+	}
+
+	public int getOpenTimeout() 
+	{
+		return openTimeout;
+	}
 }
